The amounts on the paid-order screen are fragile and inconsistent. A blank or non-numeric price, count or postage from the intent or the server crashes the screen. The product amount is shown exactly as the server sends it, while postage and deduction use their own shapes ("¥0" versus "¥12.5"). The local product sum also keeps adding onto an earlier total, so a second summation would double it. Every money field should show two decimals. Unusable values should count as zero, or fall back to the local sum. The payable amount should never show below zero.

Today the money on this screen comes from two sources. The product lines arrive with the intent and are summed on the device into product_allmonS. Postage, deduction and the server's product total ("waste") arrive in the Query_HasPay_Bean that evaluate receives. Both summing methods, Math_Product_MonS and Math_Product_Mon, call Double.parseDouble directly on each price and count string. They multiply through Use_BigDecimal.mul and add the result into the field reckon. evaluate then calls Double.parseDouble on the postage string without any check and builds the payable amount from product_allmonS, postage and the money field.

The first weakness is the running total. reckon is a field that starts at 0.0, and its own comment says neither method resets it. Each call adds onto whatever it already holds. The methods are probably called once per load from the adapter setup. Even so, nothing in their bodies stops a second call from stacking a new sum on an old one. For items (12.5, 2) and (3, 1), the first call gives 28.0 and a second call would return 56.0. A sum of the lines shown should depend only on the list passed in, so the accumulator belongs inside each method and the field can go. It is private, so nothing outside the class can rely on it.

The second weakness is parsing. A single line whose price or count is empty, null or text makes Double.parseDouble throw inside the loop, and the whole screen goes down over one bad line. The same happens in evaluate when postage is blank. The money field is already guarded with TextUtils.isEmpty, but only against emptiness: a value like "abc" would still throw, and postage has no guard at all. I want one small parser that turns a string into an amount and reports "not usable" as Double.NaN when the value is null, blank, non-numeric or infinite. Double.parseDouble also accepts the literal "NaN", which yields NaN, so the same check covers it without a special case. A second helper, amountOrZero, maps the unusable case to 0 for the fields where zero is the honest reading: postage and deduction.

For product lines I deliberately choose "skip the line" rather than "count it as zero". The effect is the same, since a zero factor gives zero. But a helper that adds one line to a running total and returns the total unchanged when either side is unusable keeps both summing methods down to a loop. The two methods still differ only in where the count comes from, getCount versus getNumber. I keep them as two methods rather than merging them, because the list types differ and the rest of the class calls them by these names. A null list returns 0.0, and a null element in send_list or chanBeans is skipped. The intent extras are read with casts and could well be missing, and an empty total is a better answer there than a crash while the list is summed.

The third weakness is display. product_moneys shows "¥" plus the raw waste string, so whatever precision or emptiness the server sends shows as-is. An empty waste shows a bare "¥". details_Post_age does the same with postage. deduction shows "¥0" when the money field is empty, otherwise the raw string. pay_dollar shows the string form of a double, such as "¥33.0". On one screen the user can therefore see "¥28", "¥10.0", "¥0" and "¥33.0" side by side. I add a formatMoney helper that always produces "¥" followed by the value with two decimals. It uses String.format with Locale.US, so the decimal separator is a dot on every device and never a comma from the phone's locale. That needs an import of java.util.Locale.

For the product amount I keep the server's waste value whenever it parses, because that is what the screen showed before and the server is the authority on the order. Only when waste is blank or not a number do I show the local product_allmonS. That is better than a bare currency sign, and it is the same figure the payable amount is built from. I considered always showing the local sum instead, since the payable amount is built from it. But that would quietly change which number users see for every well-formed order, and the task is about robustness and consistent formatting, not about switching sources.

The payable amount keeps its formula: product_allmonS plus postage, minus the deduction, still through Use_BigDecimal.sum and Use_BigDecimal.sub. Two things change. Postage and deduction now come from amountOrZero, so a blank or garbage value counts as 0 instead of throwing. The result is clamped with Math.max(0.0, payable), so a deduction larger than the order shows ¥0.00 instead of a negative price. Math.max of 0.0 and -0.0 returns 0.0, so the clamp also avoids a "-0.00" rendering. The inputs to sub can no longer be NaN, so the clamp never sees NaN either.

The deduction line loses its if/else on TextUtils.isEmpty. amountOrZero already covers the empty case, and formatMoney gives "¥0.00" where it used to give "¥0". A non-empty, numeric money value that used to show raw, for example "5", now shows as "¥5.00".

Take one example order with local lines (12.5, 2) and (3, 1), waste "28", postage "10" and money "5". Today the screen shows product "¥28", postage "¥10", payable "¥33.0" and deduction "¥5". With the new lines it shows "¥28.00", "¥10.00", "¥33.00" and "¥5.00". The payable number is the same; only the shape is uniform.

A second example: the same lines plus a third line with price "" and count "4", waste "", postage "" and money "40". Today the empty price throws in Math_Product_MonS before anything is shown. Even with good lines, the empty postage would throw in evaluate. With the new lines the third line is skipped and product_allmonS is 28.0. The product amount falls back to "¥28.00", postage shows "¥0.00", and the payable amount 28.0 + 0 − 40 is clamped to "¥0.00". The deduction shows "¥40.00".

Several comments become false and must be mended. The class header now needs to say that blank or unusable amounts count as zero and that amounts are shown with two decimals. The field comment on product_allmonS should note that unusable lines are left out. The reckon comment goes with the field. The comment inside Math_Product_MonS describing the throwing behaviour and the running total, and the comment in evaluate about the product amount and the payable example, need rewriting too. The Math_Product_Mon doc comment still holds, since the summation is still the same apart from getNumber.

Other fields are untouched. Address, phone, province, order number, time and payment type are written exactly as before, and getDateFromSeconds and Pay_way keep their current behaviour. So do the progress marker and onFaild. The request parameters and the reply parsing also stay as they are, so nothing the server relies on changes.

A test should pin down several things. Summing the same list twice gives the same value. A line with a blank or non-numeric price or count contributes nothing and throws nothing. A null list sums to 0.0. formatMoney renders 33.0 as "¥33.00" and 0.0 as "¥0.00" regardless of the default locale. Postage "" counts as 0. waste "" falls back to product_allmonS. A deduction larger than the sum plus postage yields "¥0.00" for the payable amount, never a negative or "-0.00" value.

@@ -5,7 +5,8 @@
  * Mall_OrderDetails_Bean or from a list of Shop_Car_Bean. loadData sends the query, then fills the
  * list and sums its prices into product_allmonS. When the reply reaches onSuccess, the status
  * moves a progress marker, and evaluate writes the text fields and computes the payable amount
- * from product_allmonS, postage and the deduction.
+ * from product_allmonS, postage and the deduction. Every money field is shown with two decimals;
+ * a blank or non-numeric amount counts as zero instead of throwing.
  */
 package com.qj.keystoretest;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -134,15 +136,10 @@
 
     /**
      * Sum of price times count for the shown products, computed on the device; evaluate adds
-     * postage to it and subtracts the deduction.
+     * postage to it and subtracts the deduction. Lines whose price or count is blank or not a
+     * number are left out of the sum.
      */
     private double product_allmonS;
-
-    /**
-     * Running total shared by both summing methods. It starts at 0.0 and neither method resets it,
-     * so each call adds onto whatever it already holds.
-     */
-    private double  reckon;
 
     @Override
     protected int getLayoutResource() {
@@ -291,22 +288,29 @@
     /*计算所有商品的总价*/
     private double Math_Product_MonS(List<Shop_Car_Bean> send_list) {
 
-        // Each price and count string is parsed as a double, multiplied through Use_BigDecimal and
-        // added to reckon. A null or non-numeric value makes Double.parseDouble throw. Example:
-        // items (12.5, 2) and (3, 1) give 25.0, then 28.0.
+        // Each line adds price times count through Use_BigDecimal. The total starts from 0.0 on
+        // every call, so calling again gives the same result instead of stacking onto it. A line
+        // whose price or count is blank or not a number is left out rather than throwing.
+        // Example: items (12.5, 2) and (3, 1) give 25.0, then 28.0; adding ("", 4) still gives 28.0.
+        double total = 0.0;
+
+        if (send_list == null){
+            return total;
+        }
+
         for (int i=0;i<send_list.size();i++){
 
-            String pri = send_list.get(i).getPrice();
-
-            String num = send_list.get(i).getCount();
-
-            double d = Use_BigDecimal.mul(Double.parseDouble(pri), Double.parseDouble(num));
-
-            reckon = Use_BigDecimal.sum(reckon,d);
-
-        }
-
-        return  reckon;
+            Shop_Car_Bean item = send_list.get(i);
+
+            if (item == null){
+                continue;
+            }
+
+            total = addLine(total,item.getPrice(),item.getCount());
+
+        }
+
+        return  total;
     }
 
     /**
@@ -315,19 +319,41 @@
      */
     private double Math_Product_Mon(List<Mall_OrderDetails_Bean.ChanBean> chanBeans) {
 
+        double total = 0.0;
+
+        if (chanBeans == null){
+            return total;
+        }
+
         for (int i=0;i<chanBeans.size();i++){
 
-            String pri = chanBeans.get(i).getPrice();
-
-            String num = chanBeans.get(i).getNumber();
-
-            double d = Use_BigDecimal.mul(Double.parseDouble(pri), Double.parseDouble(num));
-
-            reckon = Use_BigDecimal.sum(reckon,d);
-
-        }
-
-        return  reckon;
+            Mall_OrderDetails_Bean.ChanBean item = chanBeans.get(i);
+
+            if (item == null){
+                continue;
+            }
+
+            total = addLine(total,item.getPrice(),item.getNumber());
+
+        }
+
+        return  total;
+    }
+
+    /*把一行商品的价格乘以数量加到总价上, 无法解析的行不计入*/
+    private double addLine(double total, String pri, String num) {
+
+        double price = toAmount(pri);
+
+        double count = toAmount(num);
+
+        if (Double.isNaN(price) || Double.isNaN(count)){
+            return total;
+        }
+
+        double d = Use_BigDecimal.mul(price, count);
+
+        return Use_BigDecimal.sum(total,d);
     }
 
     /*查询订单详情*/
@@ -381,22 +407,65 @@
 
         String postage = bean.getPostage();
 
-        // The product amount shown here is the server's waste field, while the payable amount
-        // below is built from the locally summed product_allmonS.
-        product_moneys.setText("¥"+waste);
-
-        details_Post_age.setText("¥"+postage);
-
-        // Payable equals product_allmonS plus postage minus the deduction, with an empty money
-        // field counted as 0. Example: 28.0 + 10 postage − 5 deduction gives 33.0. Postage must
-        // parse as a number, or Double.parseDouble throws.
-        pay_dollar.setText("¥"+Use_BigDecimal.sub(Use_BigDecimal.sum(product_allmonS,Double.parseDouble(postage)),TextUtils.isEmpty(bean.getMoney())?0:Double.parseDouble(bean.getMoney())));
-
-        if (TextUtils.isEmpty(bean.getMoney())){
-            deduction.setText("¥0");
-        }else {
-            deduction.setText("¥"+bean.getMoney());
-        }
+        double postage_mon = amountOrZero(postage);
+
+        double deduction_mon = amountOrZero(bean.getMoney());
+
+        // The product amount prefers the server's waste field; when it is blank or not a number,
+        // the locally summed product_allmonS is shown instead so the line is never empty.
+        double waste_mon = toAmount(waste);
+
+        product_moneys.setText(formatMoney(Double.isNaN(waste_mon) ? product_allmonS : waste_mon));
+
+        details_Post_age.setText(formatMoney(postage_mon));
+
+        // Payable equals product_allmonS plus postage minus the deduction, with a blank or
+        // non-numeric postage or money field counted as 0, and is never shown below zero.
+        // Example: 28.0 + 10 postage − 5 deduction gives ¥33.00; 28.0 + 0 − 40 gives ¥0.00.
+        double payable = Use_BigDecimal.sub(Use_BigDecimal.sum(product_allmonS,postage_mon),deduction_mon);
+
+        pay_dollar.setText(formatMoney(Math.max(0.0,payable)));
+
+        deduction.setText(formatMoney(deduction_mon));
+    }
+
+    /**
+     * Parses a money or count string. Null, blank, non-numeric and infinite values give
+     * Double.NaN so callers can tell an unusable value from a real zero.
+     */
+    private static double toAmount(String value) {
+
+        if (value == null){
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0){
+            return Double.NaN;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /*无法解析的金额按0计算*/
+    private static double amountOrZero(String value) {
+
+        double parsed = toAmount(value);
+
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    /*金额统一显示为两位小数, 例如 33.0 显示为 ¥33.00*/
+    private static String formatMoney(double value) {
+
+        return "¥" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
